Tapping an existing avatar in the grid opens the full-screen preview with no link to the tile that was tapped. The preview is given an empty source rectangle and the activity transition is switched off, so the picture has nowhere to grow from. The preview should receive the on-screen area of the tapped tile, so that it can open out of that spot. If the tile cannot be located, or no part of it is on screen, the preview must open as it does today. It should still show only the tapped image.

When the tapped item is an ordinary avatar, the handler builds an Intent for PreviewActivity with a one-item list. That item is an ImageViewInfo made from the media URL and a new Rect(), which is 0, 0, 0, 0. The comment beside it admits the consequence: no source bounds reach the preview for an entry animation. A few lines later overridePendingTransition(0, 0) turns off the platform transition too, so nothing ties the opening preview to the tile under the finger.

The cause is that the click position is ignored in this branch. onClick receives an int i next to the item, and that is probably the adapter position, since the listener is handed to mediaAdapter through setListener in PickAvatarActivity. With a position and the activity's avatarUploadList, the tile's view can be looked up and measured at the moment of the tap, which is the only time the answer is both needed and fresh.

I ask the list's layout manager for the view with findViewByPosition and then call getGlobalVisibleRect on it. The alternative is to have the listener pass the tapped View along, but that means changing the ClickListener interface and everything that implements it for the sake of one screen. Going through the layout manager keeps the constructor and the onClick signature exactly as they are, so AvatarItemClick(this) in the activity needs no change.

Two cases must fall back to the present behaviour. findViewByPosition returns null when no laid-out child has that position, for example if the list changes just as the tap is delivered. getGlobalVisibleRect returns false when no part of the view is visible, and I don't want to rely on whatever it leaves in the rectangle then. In both cases I empty the rectangle before returning it, so ImageViewInfo gets the same 0, 0, 0, 0 it gets now and the preview opens as it does today.

Take a tile at position 4 whose view covers left 360, top 600, right 720, bottom 960. At present the preview gets Rect(0, 0, 0, 0) for it; afterwards it gets Rect(360, 600, 720, 960). If the same tile is scrolled so that its upper half is clipped by the list's edge, the result is only the visible half. I accept that, because starting from the visible part keeps the image from appearing over whatever sits above the list. A position of -1 matches no child, so it gives the empty rectangle.

Measuring adds a second concern to what is already a long branch inside onClick, so I move the preview launch into a private method of its own and put the measuring in another. The branch then reads as a single call. The Intent itself keeps its contents: the same imagePaths, isSingleFling and indicator_type extras, the same target class, and still one image. The zero transition stays as well, and it matters more now, because a platform slide running together with the zoom would blur the effect. The class comment should mention the tile, since it describes what a tap does.

One thing still has to be checked on a device. getGlobalVisibleRect reports coordinates relative to the root of the activity's window, and if PreviewActivity lays its content out with a different top offset, the zoom would start slightly too high or too low. How the preview library uses the rectangle is also its own matter; the ImageViewInfo constructor takes it as the source bounds, so it is probably enough to fill it in.

A test should pin the rectangle handed to the preview: the tile's visible area for a laid-out tile, and an empty one both for a position with no view and for a view that reports itself hidden. It should also confirm that the list extra still holds exactly one entry with the tapped item's URL, and that isSingleFling stays true. I would scroll the grid by half a row by hand as well, to see that the clipped start looks acceptable.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the avatar grid. Tapping the add placeholder first checks a size limit, then
  * opens the image picker dialog, asking for storage permission first if it is missing. Tapping any
- * other avatar opens a full-screen preview of just that image.
+ * other avatar opens a full-screen preview of just that image, handing over the tapped tile's place
+ * on screen so the preview can grow out of it.
  */
 package app.profile.avatar;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 
 import app.callback.ClickListener;
 import d.a.l1.permission.PermissionRequester;
@@ -28,6 +30,33 @@
 
     public AvatarItemClick(PickAvatarActivity pickAvatarActivity) {
         this.activity = pickAvatarActivity;
+    }
+
+    private void openPreview(UserMedia userMedia, int position) {
+        Intent intent = new Intent();
+        // The preview gets a one-item list built from the media URL and the bounds of the tapped
+        // tile, which serve as the source of its entry animation.
+        ImageViewInfo imageViewInfo = new ImageViewInfo(userMedia.url, findTileBounds(position));
+        ArrayList imagePaths = new ArrayList<>();
+        imagePaths.add(imageViewInfo);
+        intent.putParcelableArrayListExtra("imagePaths", imagePaths);
+        intent.putExtra("isSingleFling", true);
+        intent.putExtra("indicator_type", GPreviewBuilder.IndicatorType.Dot);
+        intent.setClass(this.activity, PreviewActivity.class);
+        this.activity.startActivity(intent);
+        // Passing 0 for both animations turns off the activity transition, which would otherwise
+        // run on top of the preview's own animation.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    // Visible area of the tile at the given position, or an empty Rect if it is not on screen.
+    private Rect findTileBounds(int position) {
+        Rect bounds = new Rect();
+        View tile = this.activity.getMBinding().avatarUploadList.getLayoutManager().findViewByPosition(position);
+        if (tile == null || !tile.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     @Override // app.callback.ClickListener
@@ -52,19 +81,7 @@
                 }
             }
         } else {
-            Intent intent = new Intent();
-            // The preview gets a one-item list built from the media URL with an empty Rect, so no
-            // source bounds are passed for an entry animation.
-            ImageViewInfo imageViewInfo = new ImageViewInfo(userMedia.url, new Rect());
-            ArrayList imagePaths = new ArrayList<>();
-            imagePaths.add(imageViewInfo);
-            intent.putParcelableArrayListExtra("imagePaths", imagePaths);
-            intent.putExtra("isSingleFling", true);
-            intent.putExtra("indicator_type", GPreviewBuilder.IndicatorType.Dot);
-            intent.setClass(pickAvatarActivity, PreviewActivity.class);
-            pickAvatarActivity.startActivity(intent);
-            // Passing 0 for both animations turns off the activity transition.
-            pickAvatarActivity.overridePendingTransition(0, 0);
+            openPreview(userMedia, i);
         }
     }
 }
